When Android destroys the patient search screen in the background and later rebuilds it, the search the doctor ran is lost. The list comes back with nothing loading into it, the request parameters no longer carry the keyword, and the keyboard is raised as if the screen had just been opened. After a rebuild, the screen should run the last real search again by itself and leave the keyboard alone. Tapping search with an empty box must still only show the toast, and must not make the screen forget the earlier search. A first open stays as it is.

The keyword of a search lives in two places here: the field searchCondition and the keyword entry in params. Both belong to the activity instance and nothing in these lines saves either of them. initViews assigns params a new map from NetUtility.getJSONGetMap() every time it runs, so a rebuilt activity starts with a map that has no keyword, and searchCondition is null again. The list is meant to load only through the search button's pull refresh, so nothing reloads it either.

Android rebuilds an activity after it has reclaimed the process, and also on a configuration change unless the manifest opts out. A doctor who searches, switches to another app for a while and comes back is an ordinary case. The input box probably gets its text back through the normal view state, since it has an id, and that makes the result more confusing: a name stands in the box above a list that nobody has asked to load.

What has to survive is the keyword alone. The project already uses AndroidAnnotations, and its InstanceState annotation saves and restores a field in the generated subclass, before the AfterViews method runs. Putting it on searchCondition means initViews can tell the two situations apart: null means that no search has been started, and a value means that the screen is being rebuilt after one. Writing onSaveInstanceState by hand would do the same with more code and a bundle key to look after. Saving the patients themselves would need them to be parcelable or serializable, which I would have to check, and would bring back rows that may be out of date.

The field cannot be saved as it is used today, though. onClick assigns searchCondition straight from the input box and only then tests it with isNull. If the box is empty, the toast appears and the method returns, but the field has already been overwritten, while params still holds the keyword of the search before. So the field and the map disagree after every empty tap. I read the box into a local variable first and assign the field only once the check has passed, so searchCondition always names the last search that was really started.

Take a doctor who searches 张, after which the activity is destroyed and rebuilt. Under the present lines searchCondition is null and params has no keyword, initViews ends with showKeyboard, and no refresh starts. Under the new lines searchCondition comes back as 张, the keyword goes into the new map before initData runs, and a pull refresh is started for it. The keyboard call is skipped, because the results are what the doctor is returning to.

Now take the same search followed by a tap on the search button with an empty box. At present searchCondition becomes the empty text while params keeps 张; had that value been saved, a rebuild would have had no usable keyword to work from. With the local variable the toast is shown, the field stays 张, and a later rebuild repeats the search for 张. The toast text and the early return do not change.

I put the keyword into params ahead of initData rather than after it, so that whatever initData does with the parameters already finds them complete. The refresh itself is different: in the present code doPullRefreshing is only ever called from a click, when the screen has long been laid out. During initViews the list has no size yet, and an animated pull probably depends on one. I therefore post the call through the input box, which holds it back until the view is attached to its window.

The rebuilt screen loads the list afresh through a normal refresh. It does not return to the old scroll position or to further pages the doctor may have loaded, and I think that is acceptable for a search list. If the doctor had typed something new without searching, the repeated search still uses the last keyword that was searched, which matches what the list showed before. If no search was ever made, the field is null and the screen behaves as on a first open, keyboard included.

The comment in isAutoLoading says the list is meant to load only through the search button's pull refresh. That stops being the whole truth, so it has to mention the repeated search too. The method should go on returning false, because a first open still must not load anything. searchCondition keeps its name, its type and its package visibility, which the annotation needs, since the generated subclass has to reach the field.

A test should recreate the activity after a search for 张 and check that params holds that keyword, that exactly one refresh starts, and that the keyboard is not requested. A second should tap search with an empty box before recreating and expect the same outcome. A third should open the screen fresh and expect no refresh and the keyboard call as today. Recreating twice in a row is worth adding, because the keyword has to be saved again from the restored field even if no new search has been made.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_patient_search_patient)
@@ -37,7 +38,8 @@
     @Override
     public boolean isAutoLoading() {
         // Returns false: the list here is meant to load only through the search button's pull
-        // refresh.
+        // refresh, or through the one repeatSearch starts when the screen is rebuilt after a
+        // search.
         return false;
     }
 
@@ -46,6 +48,12 @@
      * keyword in place.
      */
     Params params;
+    /**
+     * Keyword of the last search that was really started, or null before the first one. An empty
+     * input never gets in here. It is saved with the instance state because params is built anew
+     * each time the activity is created.
+     */
+    @InstanceState
     String searchCondition;
 
     @AfterViews
@@ -55,6 +63,12 @@
         mActionBar.setNavTitle("搜索糖友");
         mActionBar.setTextNavRight("搜索");
         params = NetUtility.getJSONGetMap();
+        // Null on a first open. A value here was restored, so the screen is being rebuilt after a
+        // search and the new map needs that keyword back.
+        boolean isRebuilt = searchCondition != null;
+        if (isRebuilt) {
+            params.put("keyword", searchCondition);
+        }
         initData();
         mEditInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -69,7 +83,25 @@
             }
         });
 
-        CommonUtility.UIUtility.showKeyboard(mEditInputText);
+        // After a rebuild the doctor comes back to results, so the keyboard is not raised over them.
+        if (isRebuilt) {
+            repeatSearch();
+        } else {
+            CommonUtility.UIUtility.showKeyboard(mEditInputText);
+        }
+    }
+
+    /**
+     * Loads the list again for the keyword already in params. The refresh is posted because
+     * initViews runs before the list is laid out.
+     */
+    private void repeatSearch() {
+        mEditInputText.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.doPullRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -78,12 +110,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_nav_right:
-                searchCondition = CommonUtility.UIUtility.getText(mEditInputText);
-                // An empty keyword shows a toast and sends nothing.
-                if (CommonUtility.Utility.isNull(searchCondition)) {
+                String keyword = CommonUtility.UIUtility.getText(mEditInputText);
+                // An empty keyword shows a toast and sends nothing. searchCondition then keeps the
+                // earlier keyword, the one params still holds.
+                if (CommonUtility.Utility.isNull(keyword)) {
                     CommonUtility.UIUtility.toast(activity, "请输入搜索内容");
                     return;
                 }
+                searchCondition = keyword;
                 params.put("keyword", searchCondition);
                 CommonUtility.UIUtility.hideKeyboard(mEditInputText);
                 mPullRefreshListView.doPullRefreshing(true);
